The full-screen gallery pager stops at the images the caller had already paged in. If a folder is opened from a grid that has loaded two pages of 40, the pager ends at image 80 and the title reads "n/80", even when the folder holds more. The user has to go back and scroll the grid just to continue. Swiping towards the end should bring in the folder's further images without moving the current one, and the total in the title should follow. Screens opened without a page number should behave as they do now.

onCreate issues a single folder query whose count argument is currentPageNo * pageSize. With page number 2 and page size 40 that asks for 80 images from position 0. The result goes into the adapter through setNewInstance, and the pager jumps to selectIndex. After that, onPageSelected only posts the position to itemSelectIndexLiveData for the title. Nothing reacts to the user getting close to the last image, so the pager's length is fixed by how far the caller happened to scroll.

That is the cause of the gap. The count is right for finding the tapped image, because the caller had at least that many images loaded, but it then also acts as a ceiling. The title makes it misleading: "80/80" looks like the end of the folder when it is only the end of what was fetched.

I want onPageSelected to be the trigger, because it already runs on every page change and carries the position. Each time, I compare the position with the number of loaded images and start a query when 5 or fewer images follow the current one. With 80 images loaded, index 73 still has 6 images after it and does nothing, while index 74 has exactly 5 and starts the load. Waiting for the very last image would be simpler, but the user would hit a hard stop while the query runs.

For the query itself I keep the form the screen already relies on: the folder name, 0 and a count. Going from two pages to three asks for 120 images from the start. I could pass a non-zero second argument to fetch only the missing page, but I would first have to check whether getImagesByFolderName reads that argument as an offset or as a page number. A larger count from 0 is right under either reading, and its cost is re-reading rows the adapter already holds.

Because the larger query repeats the loaded images, I have to decide which ones are new. Dropping the first loadedCount entries is tempting but fragile, because a photo may be saved or deleted while the screen is open. Instead I collect the URIs in the adapter, find the last queried image whose URI is among them, and append only what follows it. Matching by URI also suits this screen, which receives its starting image as a URI.

Take 80 loaded images and one new photo that sorts to the front. The query for 120 then holds the old last image at index 80. Dropping 80 entries would append that image a second time, whereas cutting after the last known URI starts at index 81. If one loaded image is deleted instead, the old last image sits at index 78, and the cut starts at 79, so nothing is skipped. The new front photo is left out until the screen is reopened, which I accept because inserting it would shift the page the user is looking at.

The folder's end needs a reliable signal. I treat a query that yields nothing after the last known image as the end and set hasMoreImages to false. Comparing the result size with the requested count would save one query, but it would stop too early if the query ever returns fewer rows than asked for reasons other than reaching the end. For a folder of 95 images opened with 80, the first further load appends 15. Nearing the end again asks for 160 images, finds nothing new and switches loading off.

The state involved is small. folderName and pageSize are locals in onCreate today, and they need to become properties so that a later query can use them. Next to them I keep the number of pages loaded, whether more may exist, and whether a query is running. The running flag matters because quick swipes through the last few images would otherwise start several identical queries, and each one after the first would find nothing new and switch loading off too early.

The order of events at startup needs care. onPageSelected may fire before the first query has delivered, when the adapter is still empty and any position looks close to the end. hasMoreImages therefore starts as false and is only set in the first query's success callback. In that callback I also call the check directly with selectIndex. A user who opens the last loaded image, or an image in a short list, should not depend on another page change before the next page is fetched.

Launches without a page extra must stay as they are. GalleryDetailActivityResultContract returns an Intent for this class, and if no extras are put on it, currentPageNo falls back to 0 and the first count is 0 × 40, which is 0. Counting up from there would start loading images that such a launch never gets today. So hasMoreImages becomes true only when currentPageNo is above 0 and the first query returned images. A failed first query also leaves it false.

When a further page arrives, addData appends it at the end. The current index does not change, and the edit button, the selected image and the jump to the starting page are not involved. The title does need a nudge, because its observer only runs when the LiveData receives a value. I post the pager's current index again, so "75/80" becomes "75/120" without a swipe. I read the index from the pager at that moment, since the user may have moved on while the query ran.

A failed further load should not end browsing. The error callback only clears the running flag, and loadedPageCount is advanced only on success, so the next page change near the end asks for the same page again. A user who is already on the very last image has to swipe back one page to trigger that retry. I prefer that to an automatic retry, which could loop on a query that keeps failing. The first query's error callback is empty as well, so a quiet failure matches the screen's present behaviour.

On threads and lifetime, the query subscribes on the io scheduler and delivers on the main thread, so the flags are only read and written on the main thread and need no locking. Since delivery is posted, the adapter does not change inside the pager's own page callback. The subscription goes into compositeDisposable like the first one, and the base class probably clears it on destruction.

A test should open a 200-image folder with page 2 and size 40, and check that index 73 triggers no query while index 74 triggers exactly one with a count of 120. It should then check that the adapter holds 120 distinct URIs, that the current index is unchanged and that the total in the title reads 120. Further cases are a folder that ends mid-page, a failed load followed by a page change, an image inserted at the front between two queries, and a launch with no page extra, which must issue only the first query.

@@ -51,6 +51,12 @@
         const val EXTRA_FOLDER_NAME = "folder_name"
 
         /**
+         * The next page of the folder is requested once this many images or fewer follow the
+         * current one, e.g. with 80 images loaded the request starts at index 74.
+         */
+        private const val LOAD_MORE_DISTANCE = 5
+
+        /**
          * When sharedElementView is given, the launch uses a scene transition keyed by the
          * gallery_image_transition_name string, so the tapped view can animate into the pager;
          * otherwise it is a plain start.
@@ -92,6 +98,26 @@
      */
     private val itemSelectIndexLiveData = MutableLiveData<Int>()
     /**
+     * Folder and page size from the intent, kept so that further pages can be queried after
+     * onCreate.
+     */
+    private var folderName = ""
+    private var pageSize = 0
+    /**
+     * Number of pages the adapter was filled from; it starts at the caller's page number and grows
+     * by one with each further page that loads.
+     */
+    private var loadedPageCount = 0
+    /**
+     * False until the first query has delivered images, and false again once a further query brings
+     * nothing new. No page is requested while it is false.
+     */
+    private var hasMoreImages = false
+    /**
+     * True while a further page is being queried, so quick swipes do not request it twice.
+     */
+    private var isLoadingMore = false
+    /**
      * A non-null result intent is copied back as RESULT_OK and this screen finishes; a null result
      * leaves the screen open.
      */
@@ -110,9 +136,9 @@
         setContentView(binding!!.root)
 
         val currentPageNo = intent.getIntExtra(EXTRA_PAGE_NO, 0)
-        val pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, 40)
+        pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, 40)
         val imageUri = intent.data
-        val folderName = intent.getStringExtra(EXTRA_FOLDER_NAME)?:""
+        folderName = intent.getStringExtra(EXTRA_FOLDER_NAME)?:""
         toolsFunction= intent.getStringExtra(EXTRA_TOOLS_FUNCTION)?:""
         isJudgeFace = intent.getBooleanExtra("is_judge_face", false)
 
@@ -132,7 +158,8 @@
         }
 
         // Loads on the io scheduler and delivers on the main thread. The count argument is page
-        // number times page size, e.g. 2 × 40 gives 80; a missing page extra gives 0.
+        // number times page size, e.g. 2 × 40 gives 80; a missing page extra gives 0. This covers
+        // what the caller had loaded; loadMoreIfNeeded fetches the pages after it.
         compositeDisposable?.add(
             viewModel.getImagesByFolderName(folderName, 0, currentPageNo * pageSize)
                 .subscribeOn(Schedulers.io())
@@ -153,6 +180,12 @@
 
                     // Passing false jumps straight to the page with no smooth scroll.
                     binding?.viewPager2?.setCurrentItem(selectIndex, false)
+
+                    // Without a page number the screen keeps to the first query only.
+                    loadedPageCount = currentPageNo
+                    hasMoreImages = currentPageNo > 0 && images.isNotEmpty()
+                    // The starting image may already be close to the end of the loaded ones.
+                    loadMoreIfNeeded(selectIndex)
                 }, {
 
                 }))
@@ -164,6 +197,7 @@
                 // Routing through the LiveData means the title is drawn by the observer, which
                 // runs only while this activity is active.
                 itemSelectIndexLiveData.postValue(position)
+                loadMoreIfNeeded(position)
             }
         })
         binding!!.ivBack.setOnClickListener {
@@ -243,6 +277,50 @@
         }
     }
 
+    /**
+     * Queries one more page of the folder when position is within LOAD_MORE_DISTANCE of the last
+     * loaded image, and appends the images that are new. The current page stays where it is. Does
+     * nothing while a query is running or when the folder has no more images.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        val adapter = detailAdapter ?: return
+        if (!hasMoreImages || isLoadingMore) return
+        if (position < adapter.data.size - 1 - LOAD_MORE_DISTANCE) return
+
+        isLoadingMore = true
+        val nextPageCount = loadedPageCount + 1
+        // Asks from the start of the folder again with a larger count, as the first query does,
+        // e.g. 3 × 40 gives 120 after 80 images were loaded.
+        compositeDisposable?.add(
+            viewModel.getImagesByFolderName(folderName, 0, nextPageCount * pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ images ->
+                    isLoadingMore = false
+                    loadedPageCount = nextPageCount
+
+                    // Images may have been saved or deleted since the last query, so the new part
+                    // starts after the last image already shown and not at a fixed index.
+                    val loadedUris = adapter.data.mapNotNull { it.uri }.toSet()
+                    val lastLoadedIndex = images.indexOfLast { it.uri in loadedUris }
+                    val newImages = images.drop(lastLoadedIndex + 1)
+
+                    if (newImages.isEmpty()) {
+                        hasMoreImages = false
+                    } else {
+                        adapter.addData(newImages)
+                        // Posts the current index again so the title shows the new total.
+                        itemSelectIndexLiveData.postValue(
+                            binding?.viewPager2?.currentItem ?: position
+                        )
+                    }
+                }, {
+                    // loadedPageCount is unchanged, so the next page change near the end asks for
+                    // the same page again.
+                    isLoadingMore = false
+                }))
+    }
+
     private var handler: Handler? = Handler(Looper.getMainLooper())
     override fun onDestroy() {
         // Pending callbacks and messages are dropped before super.onDestroy, so none run after the
